People often have a server address as one piece of text, such as server:9000. Typed or pasted into the host field of the connection settings, it is taken whole as the host name, while the port field keeps its own, different value. A valid port behind the host, including behind a bracketed IPv6 address, should be taken as the port and win over the port field, even when the dialog is confirmed straight from the host field. Once the user leaves the host field, both fields should show the separated values. Text without a clear, valid port must stay exactly as entered.

The panel treats the host field and the port field as two unrelated inputs. getHost returns the trimmed text of hostField and getPort returns whatever portField holds. Neither looks at the other, so an address that arrives as one string is never recognised as two values.

Take a panel opened with port 8000, where the user pastes "server:9000" into the host field. Under the present lines getHost gives "server:9000" and getPort gives 8000. The host is then not a usable name, and the port is one the user never meant. Nothing on screen hints at the cause, because the pasted text looks perfectly sensible. What I want from the same input is "server" and 9000.

The most obvious approach is to do the split once, when the user leaves the host field, and write both parts back into the fields. That is good for the eye, but it is not enough on its own. If the user pastes the address and presses Enter, the dialog's default button probably fires while the host field still has focus, so no focus loss happens before the values are read. An action listener on the text field is no remedy either: a JTextField with an action listener consumes Enter, which would stop the default button from working.

So I let the getters understand the combined form and use the focus loss only to tidy the display. getHost and getPort each read the host text, ask the same helper where the separator is, and return their own part. They change nothing in the fields, so it does not matter which of them is called first or whether the host field was ever left. When there is no separator, getHost returns the trimmed text and getPort returns portField.getIntValue(), exactly as they do today.

The rule for what counts as a separator has to be strict, because a wrong split is worse than none. I take the last colon and accept it only if what follows is a valid port and what precedes it is plausibly a complete host. A plain host must be non-empty and contain no further colon. That leaves "server:" and ":9000" alone, since one has no port and the other no host, and it also leaves a full URL alone because of the colon after its scheme.

IPv6 is the case that makes the rule necessary. With port 8000 in the port field, "::1" gives "::1" and 8000 today, and it must keep doing so: cutting at the last colon would produce a host of ":" and a port of 1. Since the part before that colon itself contains a colon and is not bracketed, the text is not split. With "[::1]:9000" the meaning is unambiguous, so the new result is "[::1]" and 9000, where today it is "[::1]:9000" and 8000. A bare "[::1]" is also safe, because the text before its last colon starts with a bracket but does not end with one.

I keep the brackets in the returned host. Someone who enters "[::1]" without a port already gets it back with brackets, and the same address should not come out differently just because a port stood behind it. Whether the code that opens the connection handles brackets still has to be checked, but this choice adds no new form of host.

For the port I read the digits by hand instead of using Integer.parseInt. parseInt accepts a leading sign, and it signals bad input by an exception that I would have to turn back into a plain answer. The loop stops at the first character that is not a digit and as soon as the value passes the upper bound, so a very long digit string cannot overflow. An empty string ends at 0, which is below the lower bound and therefore no port.

Those bounds must be the ones the spinner uses, since the parsed value is later handed to it. The constructor currently writes 1 and 65535 directly into the PortSpinner call. I give both numbers names and use them in both places, so that the text rule and the spinner cannot drift apart. "server:65535" is split, while "server:65536" and "server:0" are not and remain as entered, with the port still coming from the port field.

I considered rejecting an out-of-range port with an error, but that needs a message that fits, and the bad-host message is probably worded for a missing host. It would also refuse input that passes through these getters today. Leaving such text untouched keeps this to recognising good input. Spaces are treated more kindly: "server : 9000" gives "server" and 9000, because both parts are trimmed before they are judged and returned.

The focus listener ignores temporary focus losses. Switching to another window to copy something should not rewrite a half-finished address in the meantime. On a permanent loss the helper reads host and port through the getters first, and only then sets both fields; reading the port after the host text had been replaced would return the old spinner value. Once the fields are separated, the host has no port left behind it, so a later change in the port field counts as usual.

Callers keep the same method signatures. ConnectionConfigurationTask obtains its settings view from ConnectionSettingsDialog.showInitialSettingDialog, and that view is probably filled from this panel, so it should receive the separated values without any change of its own. One difference does reach callers: if the panel is opened with a host string that already contains a valid port, that port now wins over the one passed separately. That matches what the user sees in the host field, and it is the same rule as for typed text.

A test can build the panel with different host strings and port 8000 and check both getters without showing a window. It should pin down "server:9000", "[::1]:9000", "::1", "[::1]", "server:", ":9000", "server:0", "server:65535", "server:65536" and the form with spaces, calling the getters in both orders. A second test should send the host field a permanent and a temporary focus loss, and check that only the permanent one separates the text and that both getters return the same values before and after.

@@ -4,6 +4,9 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.gui.elements.MarkedLabel;
 import com.elrorio.util.gui.elements.PortSpinner;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -15,6 +18,9 @@
 
 class ConnectionSettingsDialog$ConnectionSettingsPanel extends JPanel implements ConnectionSettingsDialog$ConnectionSettingsView
 {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final Resources resources;
     private final JTextField hostField;
     private final PortSpinner portField;
@@ -25,7 +31,7 @@
         this.resources = resources;
         hostField = new JTextField(15);
         hostField.setText(hosts);
-        portField = new PortSpinner(1, 65535);
+        portField = new PortSpinner(MIN_PORT, MAX_PORT);
         portField.setIntValue(ports);
         passwordField = new JPasswordField(15);
         passwordField.setText(password);
@@ -38,16 +44,33 @@
         add(portField);
         add(new MarkedLabel(resources.getString(strings[4])));
         add(passwordField);
+
+        hostField.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent event)
+            {
+                if (!event.isTemporary()) {
+                    moveTypedPortToPortField();
+                }
+            }
+        });
     }
 
     public String getHost()
     {
-        return hostField.getText().trim();
-    }
-
+        String text = hostField.getText().trim();
+        int separator = findPortSeparator(text);
+
+        return separator < 0 ? text : text.substring(0, separator).trim();
+    }
+
+    // A port typed behind the host name takes precedence over the port field.
     public int getPort()
     {
-        return portField.getIntValue();
+        String text = hostField.getText().trim();
+        int separator = findPortSeparator(text);
+
+        return separator < 0 ? portField.getIntValue() : parsePort(text.substring(separator + 1));
     }
 
     public char[] getPassword()
@@ -68,6 +91,60 @@
         }
 
         return true;
+    }
+
+    // Shows a port typed behind the host name, as in "server:9000", in the port field instead.
+    private void moveTypedPortToPortField()
+    {
+        if (findPortSeparator(hostField.getText().trim()) < 0) {
+            return;
+        }
+
+        // Read both values before changing either field.
+        String host = getHost();
+        int port = getPort();
+        portField.setIntValue(port);
+        hostField.setText(host);
+    }
+
+    // Returns the index of the colon between host and port, or -1 if there is no valid port.
+    private static int findPortSeparator(String text)
+    {
+        int separator = text.lastIndexOf(':');
+        if (separator < 0 || !isCompleteHost(text.substring(0, separator).trim())) {
+            return -1;
+        }
+
+        return parsePort(text.substring(separator + 1)) < 0 ? -1 : separator;
+    }
+
+    // A host that contains colons itself, such as an IPv6 address, has to be in brackets.
+    private static boolean isCompleteHost(String host)
+    {
+        if (host.startsWith("[")) {
+            return host.length() > 2 && host.endsWith("]");
+        }
+
+        return host.length() > 0 && host.indexOf(':') < 0;
+    }
+
+    // Returns the port number, or -1 if the text is not a port within the allowed range.
+    private static int parsePort(String text)
+    {
+        String digits = text.trim();
+        int port = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            port = port * 10 + (digit - '0');
+            if (port > MAX_PORT) {
+                return -1;
+            }
+        }
+
+        return port < MIN_PORT ? -1 : port;
     }
 
     private void displayBadHostError()
